This record's fifteen columns and the version each one belongs to are written out by hand in four places: binary read, binary write, text parse and text join. Each place also repeats the group boundaries (4, 14 and 15 columns) in its own form. Adding a column for a future version, or checking that the four places agree, means comparing long parallel lists by eye, and a slip would silently shift stored columns.

I want a single definition of the column order and of which columns each version holds, with every serialisation path driven by it. Output, input handling and the public accessors must stay exactly as they are today.

Today the record keeps fifteen separate private String fields. The knowledge of their order and grouping is spread out. readFields reads the version int and then four base strings. It reads ten more if the version is above 1 and STATUS if it is above 2. write mirrors those two conditions, with emptyIfNull wrapped around the ten version-2 fields. parseFromString counts the split values against minSize, minSize + 10 and minSize + 11. parseToString lists all fifteen fields again in a literal array. The only thing tying these together is a comment asking that the field order not be moved. A new version-3-style column would need the same name dropped into four lists and a fresh boundary worked out for each condition.

The root cause is that order and version boundaries are not data anywhere. I will make them data in two parts. The first is a set of private column positions, one per field, from COL_ID at 0 to COL_STATUS at 14. The second is a table, VERSION_COLUMNS = {4, 14, 15}, giving how many leading columns version 1, 2 and 3 hold. The values then live in one String array sized from the last table entry. Every path becomes a loop over a prefix of that array, and the prefix length comes from the table.

The code suggests a lighter alternative. I could keep the fifteen fields and just name the boundaries 4, 14 and 15 as constants. That still leaves four hand-written lists of the same fifteen names, which is the risk I actually care about. Another option is reflection over the declared fields. But declaration order is not reliable through reflection, and it would tie the stored format to something the compiler does not promise. An array indexed by explicit positions keeps the order visible and fixed.

The accessors are the public face of the class and must not change. getID, setID and the rest through getSTATUS and setSTATUS keep their names and signatures. They now read and write the array slot at the matching position. Code that builds a record through setters and then joins it will get the same string as before. So will code that parses a line and then reads fields, and code that creates a fresh record and calls readFields.

For readFields and write I need one helper, columnCount(version), which turns a version into the number of columns on the wire. The old conditions were version > 1 and version > 2. They mean a version of 1, 0 or anything negative reads only the base four. Version 2 reads fourteen. Version 3 or above reads fifteen. The helper has to reproduce that exactly. It returns the first table entry below 1, the last entry above the table length, and entry version - 1 otherwise. readFields then reads that many UTF strings into the array from position 0. write writes the version followed by the same count.

write has a quirk I must keep. Only the version-2 group passes through emptyIfNull. A null base field or a null STATUS still reaches writeUTF, which throws. I preserve that by writing a column through emptyIfNull only when its position lies between the first and second table entries, positions 4 through 13. All other columns go out unchanged. The existing comment in write describes exactly this, so it stays true. The doc on emptyIfNull, which says it is used only for the version-2 group in write, stays true as well.

parseFromString has two rules I must keep. First, a group is taken only when the line holds all of its columns, and a group the line lacks keeps its earlier values. Second, STATUS is the exception: it is reset to an empty string whenever the line has fewer than 15 values. The loop walks the table with a running start. For each end it copies values[start..end) into the array when values.length >= end. The thresholds are 4, 14 and 15, the same as minSize, minSize + 10 and minSize + 11 while minSize is 4. The STATUS reset stays an explicit step after the loop, keyed on the last table entry, so the behaviour still reads as the deliberate exception it is. The split keeps its -1 limit, and values beyond the fifteenth are still ignored.

Take a line of three values, "a\1b\1c". Under the present code no group is assigned and STATUS becomes "". Under the new code no copy happens because 3 is below 4, and the reset still sets COL_STATUS to "". Now take fourteen values "a" through "n" on a fresh object. Today ID through CAPITALCHAIN are a to d, INVTYPE through LINKMAN are e to n, and STATUS is "". With the loop, the first copy fills positions 0 to 3 and the second fills 4 to 13. The third needs 15 and is skipped, and the reset gives "" again. The accessors return the same values.

Now a stream whose version int is 2. Today it yields fourteen readUTF calls, and STATUS keeps whatever it held. With the helper, columnCount(2) is 14, so the same fourteen strings land in positions 0 to 13 and position 14 is untouched. The readFields doc example about version 1 keeping later fields also remains accurate, because the loop stops at 4.

parseToString joins the array with StringUtils.connect and "\1", as before. I pass a clone rather than the live array so the joining utility can never affect the record, matching the fresh array the old code built each time. The order is the position order, which equals the old literal order. I keep the doc comment on parseToString as it is.

The constructor keeps version 3 and minSize 4. I express them as the table length and the first table entry, so a future version only needs a new table entry for new objects to carry it. minSize is probably still consulted by the parent class, so it must keep its value even though parseFromString now takes its thresholds from the table. I reword the constructor comment to say that. I also rewrite the comment above the old field list, since the order now lives in the positions and not in field declarations.

Beyond the accessors, nothing outside the serialisation methods touches the fields. getVersion reads only the inherited version. The fifteen fields were private, so nothing else in the program can depend on them.

A test should pin the equivalence. Parse lines of 3, 4, 13, 14, 15 and 16 values into fresh and into reused objects, and compare every getter with the present behaviour, including null versus "" for the version-2 group and STATUS. Round-trip write and readFields at versions 1, 2 and 3. Check that a version-1 stream leaves later fields untouched on a reused object. Check that write still throws for a null STATUS at version 3 but accepts null version-2 columns. Finally, compare parseToString on a setter-built record with the string the old field list produced.

@@ -23,32 +23,44 @@
  */
 public class FinalShareholderBaseInfo extends WritableRecord {
     /**
-     * The field order here is the order of every read, write and join below; moving one shifts the
-     * columns of stored data.
-     */
-    private String ID;
-    private String FINALENTNAME;
-    private String FINALCOUNTRY;
-    private String CAPITALCHAIN;
-    private String INVTYPE;
-    private String CERTYPE;
-    private String CERNO;
-    private String SUBCONAM;
-    private String CURRENCY;
-    private String ACCONAM;
-    private String CONFORM;
-    private String CONDATE;
-    private String CONAM;
-    private String LINKMAN;
-    private String STATUS;
-
-    /**
-     * minSize 4 is the size of the base group that parseFromString requires before it assigns
-     * anything.
+     * Column positions. This order is the order of every read, write and join below; moving one
+     * shifts the columns of stored data.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_FINALENTNAME = 1;
+    private static final int COL_FINALCOUNTRY = 2;
+    private static final int COL_CAPITALCHAIN = 3;
+    private static final int COL_INVTYPE = 4;
+    private static final int COL_CERTYPE = 5;
+    private static final int COL_CERNO = 6;
+    private static final int COL_SUBCONAM = 7;
+    private static final int COL_CURRENCY = 8;
+    private static final int COL_ACCONAM = 9;
+    private static final int COL_CONFORM = 10;
+    private static final int COL_CONDATE = 11;
+    private static final int COL_CONAM = 12;
+    private static final int COL_LINKMAN = 13;
+    private static final int COL_STATUS = 14;
+
+    /**
+     * How many leading columns each version holds, entry v-1 for version v: version 1 the four
+     * base columns, version 2 the ten after them as well, version 3 STATUS too. The table length
+     * is the newest version.
+     */
+    private static final int[] VERSION_COLUMNS = {4, 14, 15};
+
+    /**
+     * The values of all columns, indexed by the positions above.
+     */
+    private final String[] columns = new String[VERSION_COLUMNS[VERSION_COLUMNS.length - 1]];
+
+    /**
+     * A new object carries the newest version, 3. minSize is the size of the base group, 4, which
+     * parseFromString requires before it assigns anything.
      */
     public FinalShareholderBaseInfo() {
-        version = 3;
-        minSize = 4;
+        version = VERSION_COLUMNS.length;
+        minSize = VERSION_COLUMNS[0];
     }
 
     /**
@@ -57,24 +69,9 @@
      */
     public void readFields(DataInput in) throws IOException {
         version = in.readInt();
-        ID = in.readUTF();
-        FINALENTNAME = in.readUTF();
-        FINALCOUNTRY = in.readUTF();
-        CAPITALCHAIN = in.readUTF();
-        if (version > 1) {
-            INVTYPE = in.readUTF();
-            CERTYPE = in.readUTF();
-            CERNO = in.readUTF();
-            SUBCONAM = in.readUTF();
-            CURRENCY = in.readUTF();
-            ACCONAM = in.readUTF();
-            CONFORM = in.readUTF();
-            CONDATE = in.readUTF();
-            CONAM = in.readUTF();
-            LINKMAN = in.readUTF();
-        }
-        if (version > 2) {
-            STATUS = in.readUTF();
+        int count = columnCount(version);
+        for (int i = 0; i < count; i++) {
+            columns[i] = in.readUTF();
         }
     }
 
@@ -83,24 +80,13 @@
         // Writes as many strings as readFields reads back for the held version. Null version-2
         // fields are written as empty strings; writeUTF needs the other fields to be non-null.
         out.writeInt(version);
-        out.writeUTF(ID);
-        out.writeUTF(FINALENTNAME);
-        out.writeUTF(FINALCOUNTRY);
-        out.writeUTF(CAPITALCHAIN);
-        if (version > 1) {
-            out.writeUTF(emptyIfNull(INVTYPE));
-            out.writeUTF(emptyIfNull(CERTYPE));
-            out.writeUTF(emptyIfNull(CERNO));
-            out.writeUTF(emptyIfNull(SUBCONAM));
-            out.writeUTF(emptyIfNull(CURRENCY));
-            out.writeUTF(emptyIfNull(ACCONAM));
-            out.writeUTF(emptyIfNull(CONFORM));
-            out.writeUTF(emptyIfNull(CONDATE));
-            out.writeUTF(emptyIfNull(CONAM));
-            out.writeUTF(emptyIfNull(LINKMAN));
-        }
-        if (version > 2) {
-            out.writeUTF(STATUS);
+        int count = columnCount(version);
+        for (int i = 0; i < count; i++) {
+            if (i >= VERSION_COLUMNS[0] && i < VERSION_COLUMNS[1]) {
+                out.writeUTF(emptyIfNull(columns[i]));
+            } else {
+                out.writeUTF(columns[i]);
+            }
         }
     }
 
@@ -111,38 +97,39 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Number of columns a record of the given version holds, as readFields reads and write writes
+     * them: the base group for version 1 and below, every column for the newest version and above.
+     */
+    private static int columnCount(int version) {
+        if (version < 1) {
+            return VERSION_COLUMNS[0];
+        }
+        if (version > VERSION_COLUMNS.length) {
+            return VERSION_COLUMNS[VERSION_COLUMNS.length - 1];
+        }
+        return VERSION_COLUMNS[version - 1];
+    }
+
     @Override
     public void parseFromString(String line) {
-        int i = 0;
         // The -1 limit keeps trailing empty columns, so a line ending in an empty STATUS still
         // counts 15 values.
         String[] values = line.split("\1", -1);
-        if (values.length >= minSize) {
-            ID = values[i++];
-            FINALENTNAME = values[i++];
-            FINALCOUNTRY = values[i++];
-            CAPITALCHAIN = values[i++];
-        }
-        // Fourteen values are needed here, minSize plus the ten version-2 fields; with 4 to 13
-        // values these ten keep their earlier values, null on a new object.
-        if (values.length >= minSize + 10) {
-            INVTYPE = values[i++];
-            CERTYPE = values[i++];
-            CERNO = values[i++];
-            SUBCONAM = values[i++];
-            CURRENCY = values[i++];
-            ACCONAM = values[i++];
-            CONFORM = values[i++];
-            CONDATE = values[i++];
-            CONAM = values[i++];
-            LINKMAN = values[i++];
+        // Each version group is taken only when the line holds all of its columns: 4 values for
+        // the base group, 14 for the version-2 group, 15 for STATUS. A group the line lacks keeps
+        // its earlier values, null on a new object, except STATUS below.
+        int start = 0;
+        for (int end : VERSION_COLUMNS) {
+            if (values.length >= end) {
+                System.arraycopy(values, start, columns, start, end - start);
+            }
+            start = end;
         }
         // Unlike the version-2 group, STATUS is reset to an empty string when a line has fewer
         // than 15 values, so after any parse STATUS is non-null for write at version 3.
-        if (values.length >= minSize + 11) {
-            STATUS = values[i++];
-        }else{
-            STATUS = "";
+        if (values.length < VERSION_COLUMNS[VERSION_COLUMNS.length - 1]) {
+            columns[COL_STATUS] = "";
         }
     }
     
@@ -152,21 +139,7 @@
      */
     public String parseToString()
     {
-        return StringUtils.connect("\1", new String[]{ID,
-                FINALENTNAME,
-                FINALCOUNTRY,
-                CAPITALCHAIN,
-                INVTYPE,
-                CERTYPE,
-                CERNO,
-                SUBCONAM,
-                CURRENCY,
-                ACCONAM,
-                CONFORM,
-                CONDATE,
-                CONAM,
-                LINKMAN,
-                STATUS});
+        return StringUtils.connect("\1", columns.clone());
     }
 
     /**
@@ -178,123 +151,123 @@
     }
 
     public String getID() {
-        return ID;
+        return columns[COL_ID];
     }
 
     public void setID(String id) {
-        this.ID = id;
+        columns[COL_ID] = id;
     }
 
     public String getFINALENTNAME() {
-        return FINALENTNAME;
+        return columns[COL_FINALENTNAME];
     }
 
     public void setFINALENTNAME(String finalentname) {
-        this.FINALENTNAME = finalentname;
+        columns[COL_FINALENTNAME] = finalentname;
     }
 
     public String getFINALCOUNTRY() {
-        return FINALCOUNTRY;
+        return columns[COL_FINALCOUNTRY];
     }
 
     public void setFINALCOUNTRY(String finalcountry) {
-        this.FINALCOUNTRY = finalcountry;
+        columns[COL_FINALCOUNTRY] = finalcountry;
     }
 
     public String getCAPITALCHAIN() {
-        return CAPITALCHAIN;
+        return columns[COL_CAPITALCHAIN];
     }
 
     public void setCAPITALCHAIN(String capitalchain) {
-        this.CAPITALCHAIN = capitalchain;
+        columns[COL_CAPITALCHAIN] = capitalchain;
     }
 
     public String getINVTYPE() {
-        return INVTYPE;
+        return columns[COL_INVTYPE];
     }
 
     public void setINVTYPE(String invtype) {
-        this.INVTYPE = invtype;
+        columns[COL_INVTYPE] = invtype;
     }
 
     public String getCERTYPE() {
-        return CERTYPE;
+        return columns[COL_CERTYPE];
     }
 
     public void setCERTYPE(String certype) {
-        this.CERTYPE = certype;
+        columns[COL_CERTYPE] = certype;
     }
 
     public String getCERNO() {
-        return CERNO;
+        return columns[COL_CERNO];
     }
 
     public void setCERNO(String cerno) {
-        this.CERNO = cerno;
+        columns[COL_CERNO] = cerno;
     }
 
     public String getSUBCONAM() {
-        return SUBCONAM;
+        return columns[COL_SUBCONAM];
     }
 
     public void setSUBCONAM(String subconam) {
-        this.SUBCONAM = subconam;
+        columns[COL_SUBCONAM] = subconam;
     }
 
     public String getCURRENCY() {
-        return CURRENCY;
+        return columns[COL_CURRENCY];
     }
 
     public void setCURRENCY(String currency) {
-        this.CURRENCY = currency;
+        columns[COL_CURRENCY] = currency;
     }
 
     public String getACCONAM() {
-        return ACCONAM;
+        return columns[COL_ACCONAM];
     }
 
     public void setACCONAM(String acconam) {
-        this.ACCONAM = acconam;
+        columns[COL_ACCONAM] = acconam;
     }
 
     public String getCONFORM() {
-        return CONFORM;
+        return columns[COL_CONFORM];
     }
 
     public void setCONFORM(String conform) {
-        this.CONFORM = conform;
+        columns[COL_CONFORM] = conform;
     }
 
     public String getCONDATE() {
-        return CONDATE;
+        return columns[COL_CONDATE];
     }
 
     public void setCONDATE(String condate) {
-        this.CONDATE = condate;
+        columns[COL_CONDATE] = condate;
     }
 
     public String getCONAM() {
-        return CONAM;
+        return columns[COL_CONAM];
     }
 
     public void setCONAM(String conam) {
-        this.CONAM = conam;
+        columns[COL_CONAM] = conam;
     }
 
     public String getLINKMAN() {
-        return LINKMAN;
+        return columns[COL_LINKMAN];
     }
 
     public void setLINKMAN(String linkman) {
-        this.LINKMAN = linkman;
+        columns[COL_LINKMAN] = linkman;
     }
     
     public String getSTATUS() {
-        return STATUS;
+        return columns[COL_STATUS];
     }
 
     public void setSTATUS(String status) {
-        this.STATUS = status;
+        columns[COL_STATUS] = status;
     }
 
 }
